The parameter-scanning loop in extractParameter is hard to follow. Its for-header advances with `end = equals`, and the `equals` variable holds an '=' position in one half of each pass and the next segment's end in the other. Rewrite the loop so each variable means one thing. Results for every header must stay exactly the same.

Today extractParameter declares `int equals` ahead of a `for (; start < end; end = equals)` loop. Inside each pass, `equals` first holds the position of the '=' in the current segment. At the bottom of the pass it is overwritten with the position of the next ';', or `headerLength` if there is none. The for-header then copies that value into `end`. To understand how the scan moves forward, a reader has to know that `equals` stops meaning "equals" halfway through each pass. A comment was needed to explain this. The cause is only the choice of loop form: the update has to live in the for-header, so it needs a carrier variable.

I want a plain `while (start < end)` loop. `equals` becomes a local declared where the '=' is looked up. The bottom of the loop then sets `start` and `end` directly: `start = end + 1`, then `end` is the next ';' from `start`, falling back to `headerLength`. The old sequence did the same three steps: `++end; start = end; equals = indexOf(';', end)`, then `end = equals`. Only the variable that carries the value changes. I could keep the for loop and introduce a separate `nextEnd` variable, but that still splits the advance between the body and the header. A while loop keeps it in one place.

The match test in the body stays unchanged. It still reads `equals != -1 && equals < end`, so an '=' that belongs to a later segment is still ignored. The skipping of ';' is preserved exactly, so empty segments like "a;;charset=x" behave as before. The comment describing the reuse becomes false, so I shorten it. A test should pin down a header with several parameters, a segment that has no '=', a trailing ';', and quoted values, and check that each gives the same result before and after.

Take the example "a=1; b=2; charset=utf-8" with "charset". Both versions scan " b=2" from 4 to 8 and reject "b". They then move to start 9, find no further ';', and set end to 23. The final segment matches and returns "utf-8". For "text/html" there is no ';', so start is 0 and both versions return null before the loop runs.

@@ -222,11 +222,9 @@
                     end = headerLength;
                 }
 
-                int equals;
-                // Each pass examines one segment between semicolons, from start up to end; at the
-                // bottom, the variable equals is reused to hold the next segment's end.
-                for (; start < end; end = equals) {
-                    equals = header.indexOf('=', start);
+                // Each pass examines one segment between semicolons, from start up to end.
+                while (start < end) {
+                    int equals = header.indexOf('=', start);
                     // An '=' beyond end belongs to a later segment, so a segment without its own
                     // '=' is skipped.
                     if (equals != -1 && equals < end && paramName.equals(header.substring(start, equals).trim())) {
@@ -245,11 +243,10 @@
                     }
 
                     // Skip the ';' that ended this segment and find where the next one ends.
-                    ++end;
-                    start = end;
-                    equals = header.indexOf(';', end);
-                    if (equals == -1) {
-                        equals = headerLength;
+                    start = end + 1;
+                    end = header.indexOf(';', start);
+                    if (end == -1) {
+                        end = headerLength;
                     }
                 }
 
